A server callback that is set after the service has finished registering never learns how the registration went. The result goes to whatever callback is stored at that moment, and if there is none it is lost, leaving the late caller waiting for an answer that will not come.

A callback that arrives late should receive the newest registration result nobody has received yet, success or failure, exactly once. A result that stopping or unregistering the service has made out of date must not be passed on. Callbacks set in time, the statistics reports and the handling of unregistration results should stay as they are.

Today the handling of code 3 reads the service info and the result code from the message, then calls registerFinished only if NsdService.getCallback(outer) is not null at that instant. There is no other branch. With no callback stored, the only trace of the outcome is the statistics report under 399326. Code 1 stores the callback and runs afterCallbackSet, and nothing there looks back at what has already happened. So whether a caller hears about the registration depends purely on which message reaches the looper first.

Take a message with code 3, a service info in obj and 0 in arg1, followed by code 1 with a callback. Under the present lines the first message finds no callback and skips registerFinished, and the second stores the callback and says nothing about the registration. With the change, the first message leaves the info and 0 held, and the second ends by calling registerFinished with that info and 0. In the opposite order both versions call registerFinished once, while code 3 is being handled.

A failure works the same way but shapes the state I need. If obj is null and arg1 is, say, 3, the info is null, so a null info cannot also mean that nothing is held. I therefore keep a separate boolean next to the info and the code. I copy the values rather than keep the Message, because the looper recycles a message after it is handled and its fields would then belong to something else.

I considered a queue of every missed registration and unregistration result, replayed in order. That would give a new callback a history of earlier runs, including an unregistration of something it never knew was registered. What a late callback needs is the current outcome, so one slot is enough and a newer registration result overwrites the older one. Unregistration results with no callback stay undelivered, as now.

For code 3 I prefer a single path over an else branch: always hold the result, then try to deliver it. With a callback present it goes out at once, before the statistics report, just as today. It also closes a small gap. If afterCallbackSet throws, delivery is skipped for that message and the old result remains held even though a callback is stored. An else branch would send the next result directly and leave the stale one to surface later, whereas holding first overwrites it.

A held result must not outlive the registration it describes. I drop it once NsdService.stop returns, and again when an unregistration result arrives. The second is needed because a registration result can still be in the queue when the stop is handled, and it would then be held after the stop has cleared the slot. I drop it whatever code the unregistration carries, since by then the registration has been asked to end. I do not clear on start: a start while already running may well do nothing, and clearing there could lose a good result.

Order matters in code 1. I deliver after afterCallbackSet, so a callback that throws from registerFinished cannot keep that call from running. If the stored callback is null, the delivery check sees null and the result stays held for a later one. I also empty the slot before calling registerFinished, so a callback that throws is not handed the same result again when another is set. One thing still has to be checked: that afterCallbackSet does not itself report the registration state, since a late callback would then hear it twice.

Callers see one difference: registerFinished can now run while the setting of a callback is being handled. It is still on the handler's looper, so no locking is needed for the new fields. A second callback that replaces one already told gets no repeat, because the result counts as received. The report under 399326 stays tied to the arrival of the result, so late delivery does not count it twice.

Tests should pin down a success and a failure arriving before the callback, each delivered once with the right values. They should also cover two results before the callback, where only the newer is delivered, and a null callback followed by a real one. A stop, and separately an unregistration result, between the registration and the callback should lead to no registerFinished call. Finally, a callback set first should still get its result once, with one report for each result.

@@ -2,6 +2,8 @@
  * Serializes NSD work on one looper, with each message code selecting an action. Code 0 starts and
  * 2 stops the NsdService, and 1 stores a server callback. Codes 3 and 4 forward the registration
  * and unregistration results that NsdRegistrationListener posts, and 5 reports an error text.
+ * A registration result that finds no callback is held for the next callback that is stored, and
+ * is dropped if the service is stopped or an unregistration result arrives first.
  * Unknown codes do nothing, and any throwable is printed rather than allowed to escape
  * handleMessage.
  */
@@ -18,6 +20,13 @@
 
 
     public final NsdService outer;
+
+    // The newest registration result that no callback has received yet. heldInfo is null for a
+    // failure, so registrationHeld tells whether there is a result at all. The values are copied
+    // because the looper recycles the Message after handleMessage. Used on the looper thread only.
+    private boolean registrationHeld;
+    private NsdServiceInfo heldInfo;
+    private int heldResult;
 
     public NsdHandler(NsdService outer,Looper looper) {
         super(looper);
@@ -36,27 +45,33 @@
                     break;
                 case 2:
                     NsdService.stop(outer);
+                    // A later callback must not be told of a registration that has been stopped.
+                    discardHeldRegistration();
                     break;
                 case 1:
                     // msg.obj must be a JalmeRexNsdServerCallback. afterCallbackSet runs only
                     // after the callback is stored.
                     NsdService.setCallback(outer,(JalmeRexNsdServerCallback)msg.obj);
                     NsdService.afterCallbackSet(outer);
+                    // Comes last, so a callback that throws cannot keep afterCallbackSet from running.
+                    deliverHeldRegistration();
                     break;
                 case 3:
                     // Failure messages carry no obj, so remote stays null and arg1 holds the
                     // mapped NsdUtils error code. Success messages carry the service info and 0.
                     remote = msg.obj!=null?(NsdServiceInfo)msg.obj:null;
                     int result = msg.arg1;
-                    if(NsdService.getCallback(outer)!=null){
-                        NsdService.getCallback(outer).registerFinished(remote,result);
-                    }
+                    // Delivered at once if a callback is set, otherwise kept until code 1 stores one.
+                    holdRegistration(remote,result);
+                    deliverHeldRegistration();
                     // The registration result is reported whether or not a callback is set.
                     StatReporter.getInstance().report(399326,String.valueOf(result));
                     break;
                 case 4:
                     remote = msg.obj!=null?(NsdServiceInfo)msg.obj:null;
                     result = msg.arg1;
+                    // Covers a registration result that was still queued when the stop was handled.
+                    discardHeldRegistration();
                     if(NsdService.getCallback(outer)!=null){
                         NsdService.getCallback(outer).unregisterFinished(remote,result);
                     }
@@ -73,4 +88,29 @@
             t.printStackTrace();
         }
     }
+
+    // Replaces any older held result, so a late callback hears only the newest outcome.
+    private void holdRegistration(NsdServiceInfo info,int result){
+        registrationHeld = true;
+        heldInfo = info;
+        heldResult = result;
+    }
+
+    private void discardHeldRegistration(){
+        registrationHeld = false;
+        heldInfo = null;
+        heldResult = 0;
+    }
+
+    // Hands the held result to the stored callback once. Without a callback it stays held.
+    private void deliverHeldRegistration(){
+        if(!registrationHeld||NsdService.getCallback(outer)==null){
+            return;
+        }
+        NsdServiceInfo info = heldInfo;
+        int result = heldResult;
+        // Cleared first, so a result is not delivered again after a callback throws.
+        discardHeldRegistration();
+        NsdService.getCallback(outer).registerFinished(info,result);
+    }
 }
